Deleting several goods at once needs more than a delete request offers today. It only stores a ready-made id list and a bare number, so each screen must pick out the ticked goods itself and know which id counts and what 1, 2 and 3 mean. Let a delete request be built directly from a list of goods, covering each ticked record once and ignoring goods without a record id. Callers should be able to tell when nothing was picked, drop the deleted goods from their list afterwards, and use named target tables. Existing construction must keep working unchanged.

Del is a plain carrier today: a public idsList, a public targetType, and a constructor that stores both as given. The knowledge needed to fill it sits elsewhere. The tick is the isSelected flag on the nested GoodsInfo, and that class carries several string ids, among them goodsId, businessID and parentId. Nothing ties the flag or any of those ids to the list that Del expects, so every caller has to make that link alone.

The callers bear this out. Both cabinet tab fragments create a Del from a list they have prepared beforehand, and in the drug box one the list is called parentIds and the delete callback receives a GoodsInfo. I read that as parentId being the id of the stored record a goods row belongs to, which is probably what the delete call wants. It is an inference, so it is worth checking against the service before a screen switches over. I also want to record it in a comment beside the field, because picking goodsId by mistake would compile just as well.

I put the new behaviour in Del and not in GoodsInfo or Cabinet. Del is the thing being built, so a static factory there reads naturally. There is a firmer reason too: GoodsInfo is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods and constants. A helper method on it could make previously serialized objects unreadable for no real gain. Del is not Serializable, so it can grow freely, and GoodsInfo receives nothing but comments.

The factory, ofSelected, takes a list of GoodsInfo and the target type. It walks the list in order, keeps rows whose isSelected is true, and collects their parentId. A null or empty parentId is skipped, since such a row names no record that could be deleted. An id already collected is not added again, so two ticked goods under one record ask for one deletion. The result goes through the existing constructor, which keeps a single way of filling the fields.

Take four rows: the first ticked with parentId "11", the second not ticked with "12", the third ticked with "11", the fourth ticked with a null parentId. A caller that simply gathers the parentId of ticked rows and passes the list to the constructor with 1 gets a Del whose idsList is "11", "11", null, because the constructor stores whatever it receives. The factory gives an idsList holding just "11", with targetType 1. If only the second row were in the list, the idsList would be empty.

That empty case deserves its own question, since a request without ids should normally lead to a hint on screen and not to a call. I name the check hasIds and deliberately avoid isEmpty. Del is probably turned into a JSON body, and some JSON libraries treat a public boolean method starting with "is" as a property, which would slip an extra member into the request. The same thought keeps me from adding any get-style accessor. The target constants are static, so they are not part of an instance's data.

The other half of the job comes after a successful deletion, when the goods on screen have to go as well. removeFrom drops every row whose parentId is in idsList and returns how many went. Matching on the ids and not on isSelected matters, because the user may tick another row while the request is under way, and that row must survive. An unticked row sharing a deleted parentId goes too, which is right, since its record no longer exists. With rows "11", "12", "11" and an idsList of "11", it returns 2 and leaves "12". It uses an iterator, so removing during the walk is safe and no newer collection methods are required, though the list passed in has to be modifiable.

The numbers 1, 2 and 3 are explained only in a trailing comment on targetType, so I give them names with the same values and leave the field an int. An enum would be stricter, but it would change the type of a public field that callers fill with an int and that probably travels to the server as a number. I also leave the constructor free of range checks, so any type passed today is still accepted.

Two existing comments need attention. The header says Del is built only through its constructor, which stops being the whole story. The constructor's remark about sharing the caller's list remains true, but a reader should learn that the factory gives each Del a list of its own, so later ticks do not alter a request already built.

Tests should pin the four-row example, the order of distinct ids, an empty parentId being skipped, and hasIds being false when nothing is ticked. They should also check that ticking a row after building leaves idsList alone, that removeFrom keeps such a row, and that the constructor still holds the very list it was given. I leave null lists alone: ofSelected expects a real list, just as the new methods expect idsList to be set.

@@ -2,11 +2,13 @@
  * Serializable holder for a list of Items, each wrapping a nested GoodsInfo with its Property and
  * Images lists; every class reachable from Cabinet implements Serializable, so the graph
  * serializes when the lists do. Del stands apart: not Serializable, not referenced by Cabinet,
- * built only through its constructor.
+ * built through its constructor or from the selected rows of a GoodsInfo list.
  */
 package com.selnovio.doctor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +35,10 @@
      */
     public static class GoodsInfo implements Serializable {
         public String goodsId;
-        public boolean isSelected;
+        public boolean isSelected; //ticked rows are picked up by Del.ofSelected
         public boolean isOwn;
         public String businessID;
-        public String parentId;
+        public String parentId; //id of the record this row belongs to, the one Del works with
         public double discount;
         public String describe;
         public String id;
@@ -70,16 +72,64 @@
         public int propertyValueDisplayOrder;
     }
 
+    /**
+     * Delete request: the ids of the records to delete and the table they belong to.
+     */
     public static class Del{
+        public static final int TARGET_GOODS = 1; //商品表
+        public static final int TARGET_INQUIRY = 2; //问诊表
+        public static final int TARGET_MESSAGE = 3; //消息表
+
         public List<String> idsList;
         public int targetType;//1-商品表 2-问诊表 3-消息表
         /**
          * Stores the given list reference without copying, so later changes to the caller's list
-         * show up in this Del.
+         * show up in this Del. A Del made by ofSelected has a list of its own.
          */
         public Del(List<String> idsList,int targetType){
             this.idsList = idsList;
             this.targetType = targetType;
+        }
+
+        /**
+         * Builds a Del from the selected rows of the given list. Each parentId is taken once, in
+         * list order; selected rows without a parentId are left out.
+         */
+        public static Del ofSelected(List<GoodsInfo> goods,int targetType){
+            List<String> ids = new ArrayList<>();
+            for (GoodsInfo info : goods) {
+                if (!info.isSelected || info.parentId == null || info.parentId.length() == 0) {
+                    continue;
+                }
+                if (!ids.contains(info.parentId)) {
+                    ids.add(info.parentId);
+                }
+            }
+            return new Del(ids, targetType);
+        }
+
+        /**
+         * False when there is nothing to delete. Not named isEmpty, so that JSON libraries do not
+         * take it for a property.
+         */
+        public boolean hasIds(){
+            return !idsList.isEmpty();
+        }
+
+        /**
+         * Removes the rows whose parentId is in this Del, selected or not, and returns how many
+         * were removed. Meant for the displayed list once the deletion has succeeded.
+         */
+        public int removeFrom(List<GoodsInfo> goods){
+            int removed = 0;
+            Iterator<GoodsInfo> iterator = goods.iterator();
+            while (iterator.hasNext()) {
+                if (idsList.contains(iterator.next().parentId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
